A product's batches can call for different actions, but a list row only exposes the action of the first batch that has one. Any other action is dropped silently, so an employee may handle the first and never learn that the same product needs something else. The list screen's contract should offer the different actions of a product in batch order, up to a number of labels set for the screen, and say how many did not fit. A limit below one should be rejected. By default one label stays, and existing callers keep compiling and get the same action.

The gap is in ProductItem. Its action property runs firstNotNullOfOrNull over product.shelflifeBatch, so it returns the first non-null action and stops there. That is a reasonable choice for a single label, but nothing on the row records that later batches had other actions. A composable that reads action cannot distinguish a product with one action from a product with three.

I need two things: the full set of different actions, and a rule for how many of them a row draws. The first belongs to ProductItem, because it depends only on the product. The second is a property of the screen, since the available room is the same for every row. I therefore put it in State as maxActionLabels, with a default of 1. State.actionLabelsOf joins the two, so the UI passes an item and does not repeat the limit itself.

One alternative is to turn action into a list. That would change the type of a property that the row probably reads already, so it has to stay a nullable ShelfLifeAction. Another is to add only a list and let the composable cut it. Then the arithmetic for the remaining count would live in UI code, where it is harder to test. A small ActionLabels class with shown and hiddenCount keeps that result in one value, and hasHidden answers whether the row needs an overflow mark.

Repeated actions need care. Several batches of one product can easily share the same action, and drawing the same label twice tells the employee nothing. The new actions property therefore applies distinct after mapNotNull. Because distinct keeps the first occurrence, batch order is preserved and the first element is still the action of the first batch that has one. This relies on ShelfLifeAction having value equality, which is probably true if it is an enum or a data class, but should be checked.

Take a product with four batches whose actions are null, A, B and A. Today action gives A, and nothing on the item mentions B. With the new code, actions is [A, B] and action is still A. With maxActionLabels at 1, actionLabelsOf returns shown = [A] and hiddenCount = 1, so the row can signal that something more is waiting. With the limit at 2 it returns shown = [A, B] and hiddenCount = 0.

The empty cases stay simple. If shelflifeBatch is null, or none of its batches has an action, actions is an empty list and action is null, as it is now. The labels are then an empty shown list with hiddenCount 0, and the row draws nothing. I let action read from actions, so the two properties cannot disagree about which action comes first. The cost is walking all batches instead of stopping early, which should not matter for the number of batches a product is likely to have.

The limit needs a lower bound. With 0 a row would show no label while still counting hidden actions, and a negative value would make take throw later, while the row is being drawn. An init block in State with require rejects both when the state is built, and the message names the offending value. ProductItem.actionLabels takes a plain limit and does not repeat this check, because the screen is meant to go through State.

For compatibility, maxActionLabels comes last in the State constructor and has a default, so the preview that builds a State and the other existing callers still compile. The ProductItem constructor does not change. The comments need attention too: the one on State lists what the defaults mean, so it has to mention the single label, and the one on action calls it the label the row shows, which is no longer accurate once a row can have several. The row composable still has to call actionLabelsOf before the extra labels appear on screen; until then it can keep using action.

Tests should pin down the example above at limits 1 and 2, and a limit larger than the number of different actions, where hiddenCount must be 0 and not negative. They should also cover a null batch list, batches without any action, and repeated actions collapsing into one label. One further test should check that action equals the first element of actions, and another that building a State with maxActionLabels = 0 throws IllegalArgumentException.

@@ -30,7 +30,10 @@
 
     /**
      * pagingUiState has no default, so every State must be built with a paging state; the other
-     * fields default to a screen with no error, no loading and no merchant filter.
+     * fields default to a screen with no error, no loading, no merchant filter and one action label
+     * per row.
+     *
+     * maxActionLabels is how many different action labels a row may draw; it must be at least 1.
      */
     data class State(
         val isError: Boolean = false,
@@ -38,7 +41,15 @@
         val selectedMerchantIds: List<MerchantId> = emptyList(),
         val pagingUiState: PagingUiState<ProductItem>,
         val screenError: UiError? = null,
-    ) : BaseUiState
+        val maxActionLabels: Int = 1,
+    ) : BaseUiState {
+        init {
+            require(maxActionLabels >= 1) { "maxActionLabels must be at least 1, but was $maxActionLabels" }
+        }
+
+        /** The action labels for the row of [item], cut to maxActionLabels. */
+        fun actionLabelsOf(item: ProductItem): ActionLabels = item.actionLabels(maxActionLabels)
+    }
 
     sealed interface Intent : BaseUiIntent {
         /**
@@ -62,14 +73,39 @@
     sealed interface UiEffect : BaseUiEffect
 
     /**
+     * The action labels of one row: shown are drawn in this order, hiddenCount is how many further
+     * different actions the product has that did not fit.
+     */
+    data class ActionLabels(
+        val shown: List<ShelfLifeAction>,
+        val hiddenCount: Int,
+    ) {
+        /** True when the product has more actions than the labels in shown. */
+        val hasHidden: Boolean
+            get() = hiddenCount > 0
+    }
+
+    /**
      * A row of the list: the product, and the quantity put on discount while its discount switch is on (null when off).
+     * The product's batches can call for different actions; State.actionLabelsOf picks those the row draws.
      */
     data class ProductItem(
         val product: Product,
         val discountValue: Double? = null,
     ) {
-        /** The label the row shows: the action of the product's first batch that has one. */
+        /** The different actions of the product's batches, in batch order; empty when no batch has one. */
+        val actions: List<ShelfLifeAction>
+            get() = product.shelflifeBatch?.mapNotNull { it.action }?.distinct().orEmpty()
+
+        /** The first label of the row: the action of the product's first batch that has one. */
         val action: ShelfLifeAction?
-            get() = product.shelflifeBatch?.firstNotNullOfOrNull { it.action }
+            get() = actions.firstOrNull()
+
+        /** Splits actions into the first [limit], which are shown, and the count of the rest. */
+        fun actionLabels(limit: Int): ActionLabels {
+            val all = actions
+            val shown = all.take(limit)
+            return ActionLabels(shown = shown, hiddenCount = all.size - shown.size)
+        }
     }
 }
